When the reverse geocoder returns an address without a country name, the place name is built with the literal text "null", so a user can end up with a location such as "null,Cairo". A locality that is present but blank leaves a dangling comma. The name should hold real text only. If the country name is missing but its country code is known, show that country's name in the device language. If no country name can be found at all, give the location no name. A blank locality should count as absent. Names from complete addresses must stay as they are.

The name comes from one expression that never fails visibly: address.getCountryName() + "" turns a missing country into the four characters null. The result is a non-empty string that goes straight into setName, so nothing downstream can tell it from a genuine name by testing for null. The class comment says that the service saves the location when a name and country code come back. An address with a code but no country name therefore probably passes that test and is stored under a nonsense name.

The locality has a milder version of the same problem. It is only compared with null, so an empty or whitespace value still gets a comma in front of it. A blank country name is also accepted as it stands, and then the name starts with the comma. All of these are incomplete addresses, and it makes sense to settle them where the name is assembled, because that is the one spot that still has the separate address fields.

Take an address with no country name, code EG and locality Cairo, on a device set to English. Today the builder gets "null", then ",Cairo", and the name is "null,Cairo". With the new lines the code is turned into a display name, and the result is "Egypt,Cairo". Now take country name Egypt with an empty locality. Today that gives "Egypt," with a trailing comma, and afterwards it gives plain "Egypt". A complete address, Egypt and Cairo with code EG, gives "Egypt,Cairo" both before and after.

The simplest repair would be to skip the name whenever the country name is null. I don't want to stop there, because the same address often still carries the country code, and the method already passes that code on through setCountry. Throwing away a good fix when the country is known would cost the user an update for no reason. The standard Locale class can give a country's display name from its code without another geocoder request, so the fallback needs no new dependency, and Locale is already used in this method. I pass Locale.getDefault() explicitly, since the geocoder is created with that same locale and the looked-up name should be in the same language as the ones it returns.

Two limits on the fallback matter. If the code is blank as well, there is nothing to look up, and the helper returns null. If Locale does not know the code, it can hand back the code itself, and a bare pair of letters is not a country name, so I treat that as no name too. The comparison ignores case because Locale normalises the country to upper case. In both situations the method leaves the name unset. It already returns an object like that when the geocoder finds nothing or throws IOException, so callers already have to cope with it.

I considered using the locality alone when no country can be found, but the name format puts the country first. A lone "Cairo" would sit where the name format puts the country, so no name is safer than a misleading one. The country code is still set in every case where an address comes back, exactly as now. I also leave non-blank values untrimmed: the blank test trims only for the comparison, so an ordinary name doesn't change by a single character.

The method's signature stays the same. AddingNewLocationActivity reaches this class by building an Intent for it, and that is unaffected. The method comment currently documents that a null country name appears as the text null, which stops being true, so it has to describe the fallback and the unnamed case instead. The class comment gains a sentence about the lookup.

A test should pin down the name for a few address shapes: complete, country name missing with code EG, country name and code both missing, an unknown code, and an empty or whitespace locality. The default locale should be fixed during the test, because the looked-up name depends on it. Each case should also check that the country code is passed through unchanged. The one thing I would still confirm by hand is how the saving step treats an object without a name; from the class comment it probably stores nothing.

@@ -3,8 +3,9 @@
  * offset, and then stops. onCreate posts the foreground notification under id 17 and builds a
  * high-accuracy request with a 3 s interval. Each onStartCommand asks for updates, but only when a
  * location permission is granted. The first result removes the updates and reverse-geocodes the
- * point. When a name and country code come back, it saves the location through LocationUtils and
- * records the time in preferences. Any fix ends with stopSelf.
+ * point. A country name missing from the address is looked up from its country code. When a name
+ * and country code come back, it saves the location through LocationUtils and records the time in
+ * preferences. Any fix ends with stopSelf.
  */
 package com.welrelix.almoazin.service;
 
@@ -218,9 +219,9 @@
 
     /**
      * Reverse-geocodes a single result. The name is the country name, followed by a comma and the
-     * locality when one exists, and the country code is set too. A null country name appears as
-     * the text null. On IOException or an empty result, the object is returned without a name or
-     * country set.
+     * locality when one with text exists, and the country code is set too. A missing country name
+     * is looked up from the country code; when that fails as well, no name is set. On IOException
+     * or an empty result, the object is returned without a name or country set.
      */
     public CustomLocation getNewAddressFromLocation(final Location location) {
         CustomLocation addressLocation = new CustomLocation();
@@ -232,13 +233,17 @@
                     location.getLatitude(), location.getLongitude(), 1);
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(address.getCountryName() + "");
-                if (address.getLocality() != null)
-                    sb.append("," + address.getLocality());
-
-                result = sb.toString();
-                addressLocation.setName(result);
+                String countryName = findCountryName(address);
+                // The country is the first part of the name, so without it there is no name.
+                if (countryName != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(countryName);
+                    if (hasText(address.getLocality()))
+                        sb.append("," + address.getLocality());
+
+                    result = sb.toString();
+                    addressLocation.setName(result);
+                }
                 addressLocation.setCountry(address.getCountryCode());
             }
         } catch (IOException e) {
@@ -248,6 +253,29 @@
         return addressLocation;
     }
 
+    /**
+     * Gives the country name of the address, or the display name of its country code in the
+     * default locale when the name is missing or blank. Returns null when neither is usable.
+     */
+    private String findCountryName(Address address) {
+        if (hasText(address.getCountryName()))
+            return address.getCountryName();
+
+        String countryCode = address.getCountryCode();
+        if (!hasText(countryCode))
+            return null;
+
+        String displayName = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+        // An unknown code can come back as the code itself, which is not a name.
+        if (!hasText(displayName) || displayName.equalsIgnoreCase(countryCode))
+            return null;
+        return displayName;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
